Combining an AND group with an OR group produces needlessly deep trees. For example, `(a AND b).or(c OR d)` currently builds an OR node whose second child is the whole `c OR d` node. That inner OR adds a level of nesting and an extra pair of parentheses in the generated SQL, even though OR is associative.

The OR operand's children should instead sit directly beside the AND group, giving one OR over `(a AND b)`, `c` and `d`. The operand itself must be left unchanged. Other operands should keep behaving exactly as they do today.

Today `or` on an AND node does one thing whatever it is given. It builds a two-element list from `this` and the operand and wraps that list in a new `ConditionOr`. The header comment says as much: the method wraps this node and the operand in a new ConditionOr. The `and` method next to it is more careful. When its operand is another `ConditionAnd`, it pulls that node's children into its own list rather than nesting one AND inside another. So the file already flattens when the operator matches, but only on the AND side.

The gap shows up when the operand of `or` is itself a `ConditionOr`. Take `x = (a AND b)` and `y = (c OR d)`. Then `x.or(y)` currently yields OR[x, y], a tree three levels deep whose second child is an OR node. The header describes the inherited `getSql` as joining child clauses inside parentheses, and ConditionOr probably renders the same way with " OR ". So the text comes out with the `c OR d` part wrapped in its own extra pair of parentheses inside the outer OR. The result is correct, because OR is associative, but the tree and the SQL are deeper than they need to be. Each further chained `or` through an AND node nests once more.

What I want is for `x.or(y)` to give OR[x, c, d], one OR node whose children are the AND group followed by the operand's children in their original order. This mirrors what `and` does when it meets another AND. ConditionOr also probably handles its own `or` by extending its child list, so this brings the AND-side entry point in line with that.

I need to decide whose list the new OR node uses. The `and` method appends into `this.args` and hands that same list to the new node, so receiver and result share it. That sharing is documented there and I am not touching it. In `or`, though, the children I would be reusing belong to the operand, not to the receiver. If I appended `this` into the operand's list, a caller still holding `y` would find it silently changed to include `x`. I therefore build a fresh list: `this` first, then every element of `((ConditionOr) other).args`. The operand's list is read, never written, and the new node owns its own list. That needs `java.util.ArrayList`, so the import goes in alongside the existing `java.util.List`.

Reaching into `args` on a `ConditionOr` relies on the same access that `and` already uses for `((ConditionAnd) other).args`. The field probably lives in `ConditionOperator` and is reachable from the same package, so no new accessor is needed. The raw `List` type matches the constructor and the rest of the file.

I considered mirroring `and` more closely by also rejecting unknown operand types with the `CONDITION_TYPE_ERROR` message. I am leaving that out. Today `or` accepts any `SqlProvider` and simply wraps it. Adding an exception there would change behaviour for callers that are not asking for flattening. So every operand that is not a `ConditionOr` still goes down the existing path, with `ListFactory.create(new SqlProvider[]{this, other})`, producing exactly the two-child OR it produces now. That includes a plain `Condition`, another `ConditionAnd`, or anything else. In particular, `(a AND b).or(c AND d)` stays OR[(a AND b), (c AND d)], which is right, because AND inside OR is not redundant.

Some edge cases. If the operand is a `ConditionOr` with an empty child list, the result is an OR with the single child `this`. Before, it was an OR holding this node plus an empty OR. The flat form is the saner one. If the operand is a `ConditionOr` with one child `c`, the result is OR[x, c], the same tree a caller would get by passing `c` directly. Since `this` is placed first and the operand's children follow in list order, the rendered clause keeps left-to-right order. `x.or(y)` reads as the AND group, then `c`, then `d`, as it did before, only without the inner parentheses. The receiver's own `args` are not read or modified by `or`, so the AND node stays intact as a child.

The header comment says `or` simply wraps both sides in a new ConditionOr. That is no longer the whole story, so I will change it to say that an OR operand has its children lifted into the new node. I will also put a short comment at the branch giving the worked example and stating that the operand's list is copied rather than shared. That makes the contrast with the sharing in `and` explicit for the next reader.

A test should pin down several things. First, `(a AND b).or(c OR d)` yields a `ConditionOr` with exactly three children: the AND node, `c` and `d`, in that order. Second, the operand `c OR d` still has exactly its two original children afterwards, and the receiver `a AND b` still has its two. Third, `(a AND b).or(c)` for a plain `Condition` and `(a AND b).or(c AND d)` still give two-child OR nodes as before. Fourth, the SQL text for the flattened case contains no nested OR parentheses.

@@ -1,10 +1,12 @@
 /*
  * AND node of the condition tree. Its inherited getSql joins the children's clauses with " AND "
  * inside parentheses. Its and method extends chains by appending to this node's own child list
- * instead of nesting. Its or method wraps this node and the operand in a new ConditionOr.
+ * instead of nesting. Its or method wraps this node and the operand in a new ConditionOr; when the
+ * operand is itself a ConditionOr, its children are lifted into the new node instead of nesting it.
  */
 package zero.resource.conditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,7 +69,17 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(ConditionAnd.CLASS_NAME, METHOD_NAME, other);
 
-        final SqlProvider result = new ConditionOr(ListFactory.create(new SqlProvider[]{this, other}));
+        final SqlProvider result;
+        if (other instanceof ConditionOr) {
+            // Flattens one level: (a AND b).or(c OR d) gives one OR node with children
+            // (a AND b), c, d rather than an OR node nested inside another. The operand's list is
+            // copied, not shared, so the operand keeps exactly the children it had.
+            final List children = new ArrayList();
+            children.add(this);
+            children.addAll(((ConditionOr) other).args);
+            result = new ConditionOr(children);
+        } else
+            result = new ConditionOr(ListFactory.create(new SqlProvider[]{this, other}));
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(ConditionAnd.CLASS_NAME, METHOD_NAME, result);
